When a load finishes with no scores, the scores screen can go on showing the scores from an earlier state. A finished state with an empty list never reaches the adapter, so old games stay on screen as if they were current, and the empty message stays hidden.

A finished load without scores should remove the old rows and show the empty message, whatever was listed before. While a load is still running and has no items yet, the previous scores should stay visible, so that a refresh does not blank the screen.

The fault is in `onStateChange`. It calls `adapter.setItems(state.items)` only when `state.items` is not empty, so an empty list never gets through to the adapter. It then computes `showEmpty` from `adapter.getItems().isEmpty()` and `!state.isLoading`. Once the adapter has held any items, the first half of that condition stays false, because nothing here ever empties the adapter again. The message can therefore appear only if no items have arrived during the life of the adapter.

The present guard mixes up two situations that both arrive as an empty list. In one, `isLoading` is true and the view model has nothing to offer yet, so keeping the previous scores is sensible. In the other, `isLoading` is false and the empty list is the answer. The existing comment describes the second case openly: with 5 items in the adapter, the old list stays visible. For a screen of scores that is misleading, since the user cannot tell outdated rows from current ones.

`ScoresState` already carries what I need to separate the two cases, so I can decide from `state` alone. `showEmpty` becomes true when the state has no items and is not loading, and the adapter takes the state's items when there are some or when `showEmpty` is true. The only combination that leaves the adapter alone is an empty list with `isLoading` true. Calling `setItems` for every state would be shorter, but it would wipe the list at the start of any refresh whose loading state carries no items.

I also considered changing only the guard and leaving `showEmpty` to ask the adapter. That works if `setItems` takes effect before it returns, which is probably so but is not something this method should depend on. If the adapter applied its items later, `getItems()` could still return the old rows and the message would stay hidden. Reading the state for both decisions avoids that question and keeps the visibility and the items consistent with each other.

Take an adapter with 5 items and a state with 0 items and `isLoading` false. Today `setItems` is skipped, `getItems()` still has 5 entries, `showEmpty` is false, `emptyText` is `GONE` and the `recyclerView` is `VISIBLE` with the old rows. With the new logic `hasItems` is false and `showEmpty` is true, so the adapter receives the empty list, `emptyText` becomes `VISIBLE` and the `recyclerView` becomes `GONE`. If the same state has `isLoading` true, both versions skip `setItems` and keep the 5 rows visible.

One consequence appears on the next refresh. After an empty result the adapter really is empty, so a following loading state without items shows an empty list rather than the message. That is what a first load already does, so I leave it as it is. A state that has items while `isLoading` is true still updates the adapter and shows the list, as it does now.

The sticky header code reads the adapter items on each call, so it will now meet a list that becomes empty after having had rows. An empty adapter is not new to it, because the adapter starts out that way, but the transition is worth a manual check with a header pinned. I also need to check how the view model reports a failed load. If it sends an empty list with `isLoading` false, a failure will now clear the old scores too. The comments on the adapter and on the lambdas should mention that the list can be emptied, and the comment about the 5 items has to change because its claim becomes false.

A test should send a state with items and then a finished empty one, and check that the adapter is empty, the message is visible and the list is gone. A second test should put an empty loading state after the items and check that the rows remain. A third should follow the finished empty state with a state that has items, and check that the list returns and the message disappears.

@@ -2,7 +2,9 @@
  * A fragment that shows a list of game scores fed by GameScoresViewModel. onViewCreated wires a
  * ScoresAdapter and a sticky-header layout manager to the RecyclerView. It then collects the view
  * model's state flow for as long as the view lives. Each state goes through onStateChange, which
- * updates the adapter and switches between the list and an empty message.
+ * updates the adapter and switches between the list and an empty message. A finished load without
+ * scores clears the adapter; a load that is still running leaves the previous scores in place until
+ * it delivers items or finishes.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -53,7 +55,8 @@
 
     /**
      * The adapter is created once per fragment instance, so it keeps its items if the view is
-     * destroyed and rebuilt.
+     * destroyed and rebuilt. They stay until onStateChange replaces them with newer items or clears
+     * them after an empty result.
      */
     private val adapter = ScoresAdapter()
 
@@ -66,7 +69,8 @@
         binding?.recyclerView?.adapter = adapter
 
         // These lambdas read the listener and the adapter items on each call, so a listener set
-        // after this point is still used.
+        // after this point is still used, and the sticky headers follow the list when it is
+        // replaced or cleared.
         val layoutManager = StickyScrollLayoutManager(
             context,
             playListener = { getListener() },
@@ -85,16 +89,24 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Shows one state of the view model. There are three cases:
+     * - The state has items: the adapter takes them and the list is visible, loading or not.
+     * - No items, still loading: the adapter keeps what it has and the list is visible, so a
+     *   refresh does not blank the screen.
+     * - No items, loading finished: there are no scores, so the adapter is cleared and the empty
+     *   message replaces the list.
+     */
     private fun onStateChange(state: ScoresState) {
-        // An empty list in the state leaves the previous items in place; it never clears the
-        // adapter.
-        if (state.items.isNotEmpty()) {
+        val hasItems = state.items.isNotEmpty()
+        // The state alone decides this. Items that the adapter holds from an earlier state must
+        // not keep the message hidden.
+        val showEmpty = !hasItems && !state.isLoading
+        // If the adapter holds 5 items and a state arrives with 0 items, the 5 items stay while
+        // isLoading is true and are removed when it is false.
+        if (hasItems || showEmpty) {
             adapter.setItems(state.items)
         }
-        // If the adapter already holds 5 items and a state arrives with 0 items and isLoading
-        // false, showEmpty is false and the old list stays visible. With no items at all, a
-        // loading state keeps the empty list visible instead of the message.
-        val showEmpty = adapter.getItems().isEmpty() && !state.isLoading
         binding?.emptyText?.visibility = if (showEmpty) View.VISIBLE else View.GONE
         binding?.recyclerView?.visibility = if (showEmpty) View.GONE else View.VISIBLE
         if (showEmpty) {
